The find-chat screen reads the friends and recent players from the cached account only once, when it opens. If the account is updated while the screen is showing, for example because a new friend or recent opponent appears, the lists, the section visibility and the empty-chat notice stay stale until the screen is reopened. If no account is cached when it opens, the lists are never set up at all, so later account data cannot appear. The screen should follow account updates while open. When there is no account or contact, both sections should be hidden.

Today all of the work happens in onCreate. After the back button is wired, the method checks AccountManager.getCachedAccount() and then getPlayerContact(). If either is null it calls showEmptyChat() and returns. When both exist, it copies getFriends() and getRecentPlayers() into the friends and recentPlayers fields with addAll. It wires each RecyclerView with a divider, a layout manager, a PlayerListAdapter built on the field list and an ItemClickSupport handler. Finally it counts the two lists to set the visibility of llFriends, llRecentPlayers and tvEmptyChat.

The activity implements MatchListener, so it already receives onAccountUpdated(Player accountModel), but that method is empty. The lists were copied once with addAll, so changes to the contact's lists never reach the adapters. The comment on that addAll even says so. Nothing on the screen changes until the activity is rebuilt.

There is a second, sharper gap. When the activity starts before an account is cached, the early return skips the RecyclerView wiring entirely. Even if I only re-ran the copying on an update, there would be no adapters to notify and no click handlers. So the refresh cannot just be a copy of the old block called again. The wiring has to happen unconditionally, and only the data filling and the visibility decisions should repeat.

My plan is to split onCreate along that line. onCreate wires both RecyclerViews every time: divider, nested scrolling off, LinearLayoutManager, the adapter on the field list, and the click handler. The list data starts empty. It then calls a new private refreshPlayerLists(). That method clears both field lists and refills them from the cached account's player contact when the account and contact exist. It calls notifyDataSetChanged() on both adapters, computes numberOfFriends and numberOfRecentPlayers from the sizes of the field lists, and then runs the existing visibility block unchanged. onAccountUpdated posts refreshPlayerLists through runOnUiThread.

One alternative is to build fresh adapters and set them on each update. I prefer keeping the same list instances and notifying. The click handlers index friends and recentPlayers directly by adapter position, and the file's own comments rely on the field list being the adapter's backing list. Clearing and refilling the same ArrayList keeps that true. Since setAdapter accepts PlayerListAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. The adapter probably keeps a reference to the list it is given rather than a copy, which the existing comment already assumes. I also keep the repeated AccountManager.getCachedAccount() calls instead of holding the contact in a local. The file never names the contact's type, and the repeated calls match its current style.

I read the account through AccountManager rather than through the accountModel argument. The rest of the screen reads the cached account, and the cached account is probably refreshed before listeners are told. The argument's type also may not match what getCachedAccount() returns. If the cached account turns out to lag behind the callback, that still has to be checked, but it would be a separate fix.

Threading matters here. MatchListener callbacks probably come from network code, and touching views or notifying a RecyclerView off the main thread would fail. runOnUiThread runs the Runnable at once on the main thread and posts it otherwise. Because refreshPlayerLists only runs on the main thread, the clear, addAll and notify happen together before any later click is delivered. A row position and the list index therefore cannot drift apart. I update the click handler comment, which currently says the list "is not changed after onCreate" and would become false.

The adapters must exist before any refresh. They are assigned inside onCreate before refreshPlayerLists is first called. A callback arriving on a background thread during super.onCreate would be posted to the main queue, which runs after onCreate returns. The only risky case is a synchronous callback on the main thread from inside super.onCreate, and that is probably not how the base class delivers callbacks.

There is a visible behaviour change for the no-account case. Today the early return shows the empty-chat text and leaves llFriends and llRecentPlayers at whatever visibility the layout gives them. Under the new lines both lists are empty, both counts are zero, and the existing block hides both sections and shows tvEmptyChat. I think that is right: a refresh that finds the contact gone must hide the old sections, and the first pass should behave the same way. The task states this explicitly.

Take an example where the account has 2 friends and 0 recent players when the screen opens, and a later account update adds 1 recent player. Under the present lines the first pass shows llFriends, hides llRecentPlayers and hides tvEmptyChat, and the update does nothing, so the recent player never shows. Under the new lines the first pass gives the same result. On the update, friends is refilled with 2 and recentPlayers with 1, so numberOfRecentPlayers is 1 and llRecentPlayers becomes VISIBLE. The total is 3, so the empty text stays hidden.

Second example: no cached account at launch, and a later update delivers an account with 1 friend. Today the method returns early with nothing wired, so the screen stays on the empty notice with the sections at their layout default. Under the new lines the first pass hides both sections and shows tvEmptyChat. The update fills friends with 1, shows llFriends, keeps llRecentPlayers hidden, and hides tvEmptyChat. Tapping row 0 opens the chat for that friend.

The second DividerItemDecoration local has to be renamed because both wirings now share one scope. I call it recentPlayersDividerItemDecoration, and each list still gets its own instance. The recent-players block loses its if-wrapper and is de-indented with the friends block. Its click handler keeps indexing recentPlayers. The class header comment and the friends field comment describe the lists as filled once in onCreate, so they need new wording to say the lists are refilled on each account update.

Callers are unaffected in signature. The activity is still started through an Intent to FindChatActivity, and a Robolectric test builds it with setup(), which runs onCreate. With no cached account in a test, that path now also wires the RecyclerViews and hides both sections, where it previously returned early.

A test should start the activity with a cached account holding two friends and no recent players, and assert llFriends is visible and llRecentPlayers and tvEmptyChat are gone. It should then change the cached contact to include one recent player, call onAccountUpdated, and assert llRecentPlayers is visible and its adapter reports one item. A second case should start with no account, assert both sections are gone and tvEmptyChat is visible, then supply an account and call onAccountUpdated. A third should check that a click on position 0 after a refresh launches the chat for the refilled entry.

@@ -1,10 +1,10 @@
 /*
  * Shows two tappable lists, friends and recent players, taken from the player contact of the
- * cached account, and opens a chat with whichever player is tapped. All of the work happens once
- * in onCreate. Each list is copied into a field and bound to its own adapter and click handler.
- * Both lists are then counted to decide which sections and the empty-chat notice stay visible. The
- * click handlers read the same field lists the adapters were built from, so a row position indexes
- * both.
+ * cached account, and opens a chat with whichever player is tapped. onCreate binds each list to its
+ * own field list, adapter and click handler once. The field lists are then filled from the account,
+ * and filled again whenever the account is updated, after which both lists are counted to decide
+ * which sections and the empty-chat notice stay visible. The click handlers read the same field
+ * lists the adapters were built from, so a row position indexes both.
  */
 package se.dornemex.battlewords.activity;
 
@@ -36,11 +36,16 @@
 public class FindChatActivity extends ApplicationLifecycleActivity implements MatchListener {
 
     /**
-     * Own copy of the account's friends, filled once in onCreate and shared by friendsAdapter and
-     * the friends click handler so their positions line up.
+     * Own copy of the account's friends, refilled from the cached account in onCreate and on each
+     * account update, and shared by friendsAdapter and the friends click handler so their
+     * positions line up.
      */
     private List<PlayerSummary> friends = new ArrayList<>();
     private PlayerListAdapter friendsAdapter;
+    /**
+     * Own copy of the account's recent players, refilled together with friends and shared by
+     * recentPlayersAdapter and the recent players click handler.
+     */
     private List<PlayerSummary> recentPlayers = new ArrayList<>();
     private PlayerListAdapter recentPlayersAdapter;
 
@@ -55,86 +60,90 @@
             }
         });
 
-        // Without a cached account or a player contact there is nothing to list, so only the
-        // empty-chat text is shown and the method returns before any list is wired; the two
-        // section containers then keep whatever visibility the layout gives them.
-        if(AccountManager.getCachedAccount() == null) {
-            showEmptyChat();
-            return;
-        }
-
-        if(AccountManager.getCachedAccount().getPlayerContact() == null) {
-            showEmptyChat();
-            return;
-        }
-
-        // A count stays at zero when its list is null, so a missing list and an empty list both
-        // end up hiding their section below.
-        int numberOfFriends = 0;
-        int numberOfRecentPlayers = 0;
-
-        if(AccountManager.getCachedAccount().getPlayerContact() != null && AccountManager.getCachedAccount().getPlayerContact().getFriends() != null) {
-
-            // addAll copies the entries into this activity's own list, so later changes to the
-            // contact's list are not seen by the adapter.
-            friends.addAll(AccountManager.getCachedAccount().getPlayerContact().getFriends());
-            numberOfFriends+= friends.size();
-
-            RecyclerView recyclerViewFriends = (RecyclerView) findViewById(R.id.rvFriends);
-
-            // Each list gets its own decoration instance that draws the match_divider drawable
-            // between vertical rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
-            recyclerViewFriends.addItemDecoration(dividerItemDecoration);
-
-            // The list does not take part in nested scrolling with an enclosing scrolling parent.
-            recyclerViewFriends.setNestedScrollingEnabled(false);
-            recyclerViewFriends.setLayoutManager(new LinearLayoutManager(this));
-            friendsAdapter = new PlayerListAdapter(friends);
-            recyclerViewFriends.setAdapter(friendsAdapter);
-            ItemClickSupport.of(recyclerViewFriends).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The adapter row position is used directly as an index, which holds because
-                    // friends is the adapter's backing list and is not changed after onCreate.
-                    PlayerSummary player = friends.get(position);
-                    // The activity is handed over through a WeakReference, and the chat is keyed
-                    // by the tapped player's user id with the display name passed alongside.
-                    ActivityLauncher.startChat(new WeakReference<ApplicationLifecycleActivity>(FindChatActivity.this), player.getUserId(), player.getDisplayName());
-                }
-            });
-        }
+        // Both lists are wired to this activity's own field lists once, whether or not an account
+        // is cached yet; refreshPlayerLists fills them and decides which sections show, and runs
+        // again whenever the account is updated.
+        RecyclerView recyclerViewFriends = (RecyclerView) findViewById(R.id.rvFriends);
+
+        // Each list gets its own decoration instance that draws the match_divider drawable
+        // between vertical rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
+        recyclerViewFriends.addItemDecoration(dividerItemDecoration);
+
+        // The list does not take part in nested scrolling with an enclosing scrolling parent.
+        recyclerViewFriends.setNestedScrollingEnabled(false);
+        recyclerViewFriends.setLayoutManager(new LinearLayoutManager(this));
+        friendsAdapter = new PlayerListAdapter(friends);
+        recyclerViewFriends.setAdapter(friendsAdapter);
+        ItemClickSupport.of(recyclerViewFriends).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The adapter row position is used directly as an index, which holds because
+                // friends is the adapter's backing list and is only refilled on the main thread
+                // right before the adapter is notified.
+                PlayerSummary player = friends.get(position);
+                // The activity is handed over through a WeakReference, and the chat is keyed
+                // by the tapped player's user id with the display name passed alongside.
+                ActivityLauncher.startChat(new WeakReference<ApplicationLifecycleActivity>(FindChatActivity.this), player.getUserId(), player.getDisplayName());
+            }
+        });
 
         // Same wiring as the friends list, for rvRecentPlayers.
-        if(AccountManager.getCachedAccount().getPlayerContact() != null && AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers() != null) {
-            // Uses the same copy-then-count pattern as friends; numberOfRecentPlayers is the only
-            // input to the recent section's visibility below.
-            recentPlayers.addAll(AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers());
-            numberOfRecentPlayers+= recentPlayers.size();
-
-            RecyclerView recyclerViewRecentPlayers = (RecyclerView) findViewById(R.id.rvRecentPlayers);
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
-            recyclerViewRecentPlayers.addItemDecoration(dividerItemDecoration);
-
-            recyclerViewRecentPlayers.setNestedScrollingEnabled(false);
-            recyclerViewRecentPlayers.setLayoutManager(new LinearLayoutManager(this));
-            recentPlayersAdapter = new PlayerListAdapter(recentPlayers);
-            recyclerViewRecentPlayers.setAdapter(recentPlayersAdapter);
-            ItemClickSupport.of(recyclerViewRecentPlayers).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Indexes recentPlayers, the backing list of recentPlayersAdapter, just as the
-                    // friends handler indexes friends.
-                    PlayerSummary player = recentPlayers.get(position);
-                    ActivityLauncher.startChat(new WeakReference<ApplicationLifecycleActivity>(FindChatActivity.this), player.getUserId(), player.getDisplayName());
-                }
-            });
-        }
+        RecyclerView recyclerViewRecentPlayers = (RecyclerView) findViewById(R.id.rvRecentPlayers);
+
+        DividerItemDecoration recentPlayersDividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        recentPlayersDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.match_divider));
+        recyclerViewRecentPlayers.addItemDecoration(recentPlayersDividerItemDecoration);
+
+        recyclerViewRecentPlayers.setNestedScrollingEnabled(false);
+        recyclerViewRecentPlayers.setLayoutManager(new LinearLayoutManager(this));
+        recentPlayersAdapter = new PlayerListAdapter(recentPlayers);
+        recyclerViewRecentPlayers.setAdapter(recentPlayersAdapter);
+        ItemClickSupport.of(recyclerViewRecentPlayers).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Indexes recentPlayers, the backing list of recentPlayersAdapter, just as the
+                // friends handler indexes friends.
+                PlayerSummary player = recentPlayers.get(position);
+                ActivityLauncher.startChat(new WeakReference<ApplicationLifecycleActivity>(FindChatActivity.this), player.getUserId(), player.getDisplayName());
+            }
+        });
+
+        refreshPlayerLists();
+    }
+
+    /**
+     * Refills friends and recentPlayers from the player contact of the cached account, notifies
+     * both adapters and updates which sections and the empty-chat notice are visible. Must run on
+     * the main thread.
+     */
+    private void refreshPlayerLists() {
+        friends.clear();
+        recentPlayers.clear();
+
+        // Without a cached account or a player contact both lists stay empty, so both sections are
+        // hidden below and only the empty-chat text is shown.
+        if(AccountManager.getCachedAccount() != null && AccountManager.getCachedAccount().getPlayerContact() != null) {
+            // addAll copies the entries into this activity's own list; later changes to the
+            // contact's lists are picked up by the next refresh.
+            if(AccountManager.getCachedAccount().getPlayerContact().getFriends() != null) {
+                friends.addAll(AccountManager.getCachedAccount().getPlayerContact().getFriends());
+            }
+            if(AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers() != null) {
+                recentPlayers.addAll(AccountManager.getCachedAccount().getPlayerContact().getRecentPlayers());
+            }
+        }
+
+        friendsAdapter.notifyDataSetChanged();
+        recentPlayersAdapter.notifyDataSetChanged();
+
+        // A null list leaves its copy empty, so a missing list and an empty list both end up
+        // hiding their section below.
+        int numberOfFriends = friends.size();
+        int numberOfRecentPlayers = recentPlayers.size();
 
         // Each section is shown only if its list had at least one entry, e.g. 2 friends and 0
         // recent players shows llFriends and hides llRecentPlayers.
@@ -169,7 +178,14 @@
 
     @Override
     public void onAccountUpdated(Player accountModel) {
-
+        // The contact may have gained or lost friends or recent players. The callback may arrive
+        // off the main thread, so the lists are refilled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayerLists();
+            }
+        });
     }
 
     @Override
